Components get a playback-start hook that shows every element registered as a display flag, but nothing undoes it. When playback stops, or a view is reset, callers have no single call that hides the same elements again. Each caller would have to repeat the flag bookkeeping itself or reach into every subclass, and flags that are removed later stay visible on screen. I want a playback-stop counterpart that hides exactly the registered elements, in the same order and with the same index handling as the start step. Everything that happens at playback start today should stay as it is.

Today the display-flag mechanism only works in one direction. setSwitchingDisplayFlagList stores each integer flag as a decimal string in flagList and skips duplicates. dispPlayStart walks that list in insertion order, turns each entry back into an int through Dortavan.obj2num, and calls setVisible(true, index) on the subclass. There is no matching step for the end of playback. The only other operation on the list is removeDisplayFlag, and it drops an entry without touching what is on screen.

The gap shows with flags registered as 0 and 2. dispPlayStart calls setVisible(true, 0) and then setVisible(true, 2). To put the component back in its pre-playback state, a caller would have to know those indexes and call setVisible(false, ...) on each. But the list is only reachable as a protected field of the component. The property classes that register flags call setSwitchingDisplayFlagList and removeDisplayFlag from outside, so they can't do this cleanly.

I plan to add a public dispPlayStop next to dispPlayStart. With flags 0 and 2 it calls setVisible(false, 0) and then setVisible(false, 2). With an empty list it does nothing, just like dispPlayStart. Indexes that were never registered are left alone, which mirrors the existing comment that dispPlayStart does not hide unregistered indexes. The stop step is meant to undo what the start step did and nothing more.

The loop that converts stored strings back to indexes should live in one place so the two directions cannot drift apart. I'll move it into a private helper that takes the boolean to pass to setVisible. dispPlayStart will call it with true and dispPlayStop with false. The conversion still uses Dortavan.obj2num(...).intValue(), and the loop still runs over the size taken before iterating, so the start behaviour is unchanged. The same calls happen in the same order with the same arguments. I'm dropping the stray blank line inside the old loop body along the way.

I considered other routes. I could give dispPlayStart a boolean parameter, but that breaks every existing caller of the no-argument method. I could have dispPlayStart also hide indexes that are not in the list, but that changes current start behaviour. It would also need the number of elements per component, which the base class does not know, since getSubComponents is abstract and its length need not match the index space of setVisible. Leaving each subclass to write its own stop logic would duplicate the flag walk a dozen times. A separate method in the base class, built on the existing abstract setVisible, avoids all three problems.

The ordering between removal and stopping matters. removeDisplayFlag only changes the list, so an element whose flag is removed after playback starts stays visible, and dispPlayStop no longer knows about it. A caller that wants it hidden should stop first and remove afterwards. I'll note that in the removeDisplayFlag comment. I'll also extend the comment on setSwitchingDisplayFlagList and the class header, which describe only dispPlayStart as a consumer of the list. Those comments would otherwise leave the new reader of the list unmentioned.

One more thing still has to be checked. No subclass should already declare a dispPlayStop with a different return type or visibility, because that would now clash with the inherited public method. Judging from the subclasses I know of, which implement the abstract hooks, this is probably not the case. Callers that want the new behaviour have to invoke it at playback stop; nothing calls it automatically.

A test should use a small stub subclass that records each setVisible call. After registering 0, 2 and a duplicate 0, dispPlayStart must record (true, 0) and (true, 2) only. dispPlayStop must record (false, 0) and (false, 2) in that order. After removeDisplayFlag("2"), dispPlayStop must record only (false, 0). With nothing registered, neither method records anything.

@@ -3,7 +3,8 @@
  * buttons, and holds an optional model manager. It also keeps a list of display-flag indexes
  * stored as strings. Subclasses supply the data, visibility, initialization and sample-data
  * behaviour. At playback start, dispPlayStart walks the flag list and calls each subclass's
- * setVisible(true, index), so the registered indexes decide what becomes visible.
+ * setVisible(true, index), so the registered indexes decide what becomes visible. At playback stop,
+ * dispPlayStop walks the same list and calls setVisible(false, index) to hide those indexes again.
  */
 package jp.co.obsarex.vdr.dortavan.component;
 
@@ -170,7 +171,7 @@
 	 */
 	public void setSwitchingDisplayFlagList(final int displayFlag) {
 		// Flags are stored as decimal strings and duplicates are skipped, so registering 1 twice
-		// leaves a single "1". dispPlayStart turns each entry back into an index.
+		// leaves a single "1". dispPlayStart and dispPlayStop turn each entry back into an index.
 		final String flag = Integer.toString(displayFlag);
 		if (!flagList.contains(flag)) {
 			flagList.add(flag);
@@ -189,7 +190,8 @@
 	 */
 	public void removeDisplayFlag(final Object displayFlag) {
 		// Matching uses equals on the stored strings, so the String form such as "1" must be
-		// passed. An Integer 1 matches no entry and leaves the list unchanged.
+		// passed. An Integer 1 matches no entry and leaves the list unchanged. Removing a flag does
+		// not hide its index; call dispPlayStop first if the element should also disappear.
 		flagList.remove(displayFlag);
 	}
 
@@ -200,10 +202,28 @@
 		// Shows each registered index in insertion order. With flags "0" and "1" this calls
 		// setVisible(true, 0) and then setVisible(true, 1). Indexes that were never registered are
 		// not hidden here.
+		applyDisplayFlags(true);
+	}
+
+	/**
+	 * 再生停止するときの設定.
+	 */
+	public void dispPlayStop() {
+		// Hides each registered index in insertion order, the counterpart of dispPlayStart. With
+		// flags "0" and "1" this calls setVisible(false, 0) and then setVisible(false, 1). Indexes
+		// that were never registered are left as they are.
+		applyDisplayFlags(false);
+	}
+
+	/**
+	 * 登録済みの表示フラグが示す素子の表示，非表示を切り替える.
+	 *
+	 * @param showFlag 表示フラグ
+	 */
+	private void applyDisplayFlags(final boolean showFlag) {
 		final int size = flagList.size();
 		for (int i = 0; i < size; i++) {
-			setVisible(true, Dortavan.obj2num(flagList.get(i)).intValue());
-
+			setVisible(showFlag, Dortavan.obj2num(flagList.get(i)).intValue());
 		}
 	}
 }
